The title bar's right-hand text always reads the confirm string. No screen can relabel it as "Save", "Next" or "Send", and none can switch it off while the action is unavailable. A screen that wants to block the action before input is complete has to hide the text entirely, or else check its own state inside the click callback. I want the right text's label to be replaceable from either a string or a string resource. I also want a way to disable the right action so it looks dimmed and reports no clicks. The default label and the existing visibility call should keep working as they do now.

Right now the constructor creates the right text with newText at 14sp, sets its label to R.string.edit_confirm, pads it, and pins it to the end edge. Nothing after construction touches that label again. The public surface has setTextCenter, setTextRightVisible and setOnTitleBarClickListener, and that is all. So the label is fixed for every screen that uses the bar, and the only control a screen has over the right action is whether it is shown.

That is a real gap for a reusable title bar. The bar is built to serve several screens, and the right slot is clearly a generic action slot. It is padded for a larger touch area and wired to its own callback, OnRightTextClick. Only the text itself ties it to "confirm". The preview screen we know of simply hides the slot with View.GONE and sets the title. Any other screen that needs a different verb has nothing to call.

The second missing piece is an enabled state. An action that needs input before it makes sense is normally shown greyed and ignores taps until it is ready. Today a screen has two choices. It can hide the text, which hides the affordance. Or it can keep a flag of its own and return early in OnRightTextClick, which gives the user no visual hint. Putting the state on the bar keeps the look and the click behaviour in one place.

For the label I want two overloads named setTextRight. One takes a CharSequence and one takes an @StringRes int. Both pass straight to TextView.setText. The resource overload matters because the default label is itself a resource, and most screens will want localised labels. Accepting CharSequence instead of String, unlike setTextCenter, lets styled text through at no cost. A null CharSequence just shows an empty label, which TextView already handles. Overload resolution between CharSequence and int is unambiguous. I leave setTextCenter alone so existing calls such as setTextCenter("") still bind exactly as they do now. The StringRes annotation needs one new import from androidx.annotation, the same package that already provides Nullable.

For the enabled state I want setTextRightEnabled(boolean) and a matching isTextRightEnabled(). The setter calls setEnabled on mTextRight and sets its alpha to 1 or to a fixed dimmed value. I add RIGHT_TEXT_DISABLED_ALPHA at 0.4f for that. One option would be to swap the text colour, but newText sets a plain white colour that the title shares. Changing colours would mean building a ColorStateList for one child only. Alpha dims whatever is drawn, and it stays correct if a later label is styled text with its own colours.

There is a subtle point about clicks. A disabled clickable View still consumes touch events but does not perform the click. So with setEnabled(false), a real tap never reaches the lambda. However, performClick called directly, for example from accessibility or from a test, runs the OnClickListener whatever the enabled state is. So I also change the right text's lambda to check mTextRight.isEnabled() next to the listener null check, with a comment explaining why. The back arrow and title lambdas stay as they are, because they have no enabled state to respect.

Visibility and enabled state are independent properties of the view, and I keep them so. setTextRightVisible still only calls setVisibility. Its comment gains a sentence saying that a text hidden with GONE keeps its enabled state and shows up dimmed again if it was disabled. The existing remark that the title is centred on the parent by its own rule stays true. Changing the label changes the width of the right text, but centerParams uses CENTER_IN_PARENT and not a rule relative to the right text, so the title does not move when the label gets longer or shorter.

The comments need updating in three places. The file header says the end edge holds "a padded 14sp confirm text". It becomes an action text whose label starts as the confirm string and can be replaced and disabled. The class javadoc speaks of a "Done" text on the right, which becomes an action text that is confirm by default. The constructor line that sets edit_confirm gets a short note that this is only the default label.

Here is an example. A screen calls setTextRight("Save"). Today that method does not exist and the bar reads the confirm string. Afterwards the right text reads "Save", the title stays exactly centred, and tapping it still calls OnRightTextClick. A second example is setTextRightEnabled(false) followed by a tap and then by performClick on the right text. Today there is no such call, and both would report OnRightTextClick. Afterwards the text is drawn at alpha 0.4, the tap reports nothing, and performClick reports nothing, because the lambda sees isEnabled() as false. setTextRightEnabled(true) restores alpha 1 and the reports.

Existing callers see no difference. The default label is still R.string.edit_confirm. The right text starts enabled at full alpha, since neither the new field nor the constructor changes that. setTextRightVisible(View.GONE) and setTextCenter("") behave as before. The listener interface and its method names stay untouched, so anonymous implementations elsewhere keep compiling.

Edge cases are small. Passing 0 or an invalid id to the resource overload throws from Resources, as TextView.setText(int) always does, and I do not mask that. Calling the enabled setter repeatedly with the same value is harmless. Replacing or clearing the listener while the text is disabled still works, because both conditions are read at click time, as the existing comment on the lambdas already says.

A test should pin down a few things. The default label equals the edit_confirm string. Both setTextRight overloads change the text the view reports. A disabled right text has alpha 0.4, and performClick on it does not call OnRightTextClick, while the back arrow and title still do. Re-enabling restores alpha 1 and the callback. It should also check that toggling visibility does not change isTextRightEnabled.

@@ -1,8 +1,10 @@
 /*
  * Builds a title bar in code from three children of a RelativeLayout: a padded back arrow at the
- * start edge, a 17sp title centred in the bar, and a padded 14sp confirm text at the end edge.
+ * start edge, a 17sp title centred in the bar, and a padded 14sp action text at the end edge.
  * Each child's click goes to one method of the single registered listener, and a click with no
- * listener set does nothing. The title stays empty until setTextCenter is called.
+ * listener set does nothing. The title stays empty until setTextCenter is called. The action text
+ * reads the confirm string until setTextRight replaces it, and setTextRightEnabled dims it and
+ * stops its clicks while the action is not available.
  */
 package com.veltatix.common.views;
 
@@ -16,14 +18,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.veltatix.core.R;
 
 /**
- * des:标题栏: a back arrow on the left, a title in the middle and a "Done" text on the right, each
- * reporting its clicks to the {@link OnTitleBarClickListener}.
+ * des:标题栏: a back arrow on the left, a title in the middle and an action text on the right
+ * (confirm by default), each reporting its clicks to the {@link OnTitleBarClickListener}.
  */
 public class CustomTitleBar extends RelativeLayout {
+    /** Alpha of the right text while it is disabled, so the user can see it does not respond. */
+    private static final float RIGHT_TEXT_DISABLED_ALPHA = 0.4f;
     private final TextView mTextCenter;
     private final TextView mTextRight;
     private OnTitleBarClickListener mOnTitleBarClickListener;
@@ -49,6 +54,7 @@
         centerParams.addRule(CENTER_IN_PARENT);
         addView(mTextCenter, centerParams);
         mTextRight = newText(context, 14);
+        // Default label; screens whose action is not a confirmation replace it via setTextRight.
         mTextRight.setText(R.string.edit_confirm);
         mTextRight.setPadding(padding, padding, padding, padding);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -68,7 +74,9 @@
             }
         });
         mTextRight.setOnClickListener(v -> {
-            if (mOnTitleBarClickListener != null) {
+            // A disabled view gets no clicks from touch, but performClick still runs this lambda,
+            // so the enabled state is checked here as well.
+            if (mOnTitleBarClickListener != null && mTextRight.isEnabled()) {
                 mOnTitleBarClickListener.OnRightTextClick();
             }
         });
@@ -91,11 +99,42 @@
     }
 
     /**
+     * Replaces the label of the right text; it reads the confirm string until this is called.
+     *
+     * @param text the new label, null shows an empty label
+     */
+    public void setTextRight(CharSequence text) {
+        mTextRight.setText(text);
+    }
+
+    /**
+     * @param resId string resource of the new label of the right text
+     */
+    public void setTextRight(@StringRes int resId) {
+        mTextRight.setText(resId);
+    }
+
+    /**
+     * Turns the right text on or off as an action. While it is off it is drawn dimmed and its
+     * clicks are not reported to the listener; the label and the visibility stay as they are.
+     */
+    public void setTextRightEnabled(boolean enabled) {
+        mTextRight.setEnabled(enabled);
+        mTextRight.setAlpha(enabled ? 1f : RIGHT_TEXT_DISABLED_ALPHA);
+    }
+
+    public boolean isTextRightEnabled() {
+        return mTextRight.isEnabled();
+    }
+
+    /**
      * @param visibility a View visibility of the right text
      */
     public void setTextRightVisible(int visibility) {
         // Takes View.VISIBLE, INVISIBLE or GONE; the title is centred on the parent by its own
-        // rule, so hiding the right text does not move it.
+        // rule, so hiding the right text or changing its label does not move it. Visibility and
+        // the enabled state are independent: a text hidden while disabled is still dimmed and
+        // silent when it is shown again.
         mTextRight.setVisibility(visibility);
     }
 
